The stored fields of a download task are spelled out by hand in four places: the column string, the value string, the ContentValues and the copy that update() makes. The first two match only by position, so one field missed or out of order would put values under the wrong columns, with nothing in this class to notice it. Quote doubling is also written out more than once. Please define the stored fields once and have all four follow that definition. Column names, their order, the SQL text, the keys left out of ContentValues and the result of update() must all stay the same.

The stored part of a DownloadTaskImpl is described four times. toColumnString returns a literal list of 13 column names, toValueString appends 13 values in what has to be the same order, toContentValue puts the same fields under the same names, and update() assigns them one by one from another task. None of these refers to another. The only link between the first two is a comment saying that the orders must match.

That comment is the real weakness. The column string and the value string are probably joined into an INSERT statement somewhere, and there a value finds its column only by position. If someone adds a field in the middle of one method and at the end of the other, the counts still agree, and the text would land in the wrong columns. Nothing in the two methods would reveal it. A field forgotten in update() is quieter still, because the copied task simply keeps its old value.

The body of toValueString makes such a slip easy. Each append carries the closing quote of one value, the comma, and the opening quote of the next, so the separator after state differs from the one after fileName, and the one after seek differs again. Inserting a numeric field between two text fields means changing the punctuation on both sides. The method also doubles quotes by hand for programTitle and episodeTitle, while the other text fields go through escapeQuotes, which does exactly the same thing.

I want one ordered list of the stored columns, which all four methods walk. Each entry knows its column name, how to read the value from a DownloadTask and how to write it to a DownloadTaskImpl. From that, the column string is the names joined with commas, the value string is the literals joined with commas, and the remaining two methods are plain loops. The order is then stated in a single place, so names and values cannot drift apart.

A smaller step would be to keep the methods and only share an array of names. That would settle toColumnString and the keys in toContentValue, but toValueString would still list its values separately, and position is exactly where the danger lies. Building the value string out of toContentValue is not possible either, because that method leaves out empty fields, while the value string has to keep a slot for every column.

There are only two sorts of column, so I use a small abstract base with two subclasses. TextColumn writes a quoted literal with single quotes doubled, and NumberColumn writes the bare number. The base holds the name, the reader and the writer, and it does the copying once for both. Because the literal for one value now includes its own quotes, the separator is always a comma, and the irregular punctuation goes away. Both quote-doubling variants reduce to one replace call in TextColumn, so the private escapeQuotes has no further use.

The omission rules in toContentValue are not uniform, and I must carry them over exactly. Empty id, url, path, fileName and state are left out, while programId, thumbnail, programTitle, episodeTitle and regDateTime are always put, even when empty. A length or seek that is not above zero is left out, but duration is always put, with 0 in place of anything negative. I make this an explicit argument on each entry, omitEmpty for text and omitNonPositive for numbers, with no default, so whoever adds a column has to choose.

Take a task with id "7", state "x", programTitle "it's" and duration -5, where every other text field is empty and length and seek are 0. The present toValueString gives '7','','','','x',0,0,'','','it''s','','',-5, which is 13 values. With the list, each entry produces its own piece, such as '7' or 0 or 'it''s', and joining them with commas gives the same text. The duration stays -5 there, because the value string has never clamped it.

For the same task, the present toContentValue puts eight keys: id, state, program_id, thumbnail, program_title, episode_title, update_time and duration, with duration stored as 0L. The new loop skips url, path and fileName through omitEmpty, and length and seek through omitNonPositive. It puts the four empty program and date fields because their flag is false, and the duration branch falls through to 0L. The title goes in as "it's", with a single quote, since doubling belongs only to the SQL text. So the two outputs differ from each other in the same ways as before, and I do not try to unify them.

update() needs a little care because it copies more than the stored columns. _Id, priority and isCanceled are not in the column string, so they stay as explicit assignments ahead of the loop. Copying the stored fields after priority and the cancel flag changes the sequence of the assignments, but each one depends only on the source task, so the final state of the object is the same. regDateTime still goes through setRegDate, as it does today.

The reader takes a DownloadTask and the writer takes a DownloadTaskImpl, because update() accepts any DownloadTask as its source but always writes to this class. Every property the readers use is already read from a DownloadTask in update(), so the interface needs nothing new. Holding the list in the companion object means it is built once for the class and not once per task, and keeping it private leaves the surface of the class as it is.

Column names are a fixed contract here. TaskProvider reads update_time from a cursor by that name and calls toContentValue on a task, so that column has to keep its slightly surprising name even though the property is regDateTime. The same applies to fileName in camel case beside program_id in snake case. I copy the names letter by letter and leave any tidying alone.

A test should pin the column string as a literal and the value string for a task in which every field holds a different value, including a quote in programTitle and one in episodeTitle. It should also check the exact key set of toContentValue for the mostly empty task above, plus a positive length and seek, since those cases exercise both settings of each flag. For update(), I would fill a source task with distinct values, copy it, compare the value strings, and check _Id, priority and isCanceled separately because the value string does not contain them.

The cost is some indirection: a reader now has to look at the list to see which fields are stored. I think that is the better trade, because the list shows name, position, type and omission rule together, whereas today those facts are spread over several methods. Adding a stored field to this class becomes one property and one entry, although the code that creates the table and reads rows back still has to be changed by hand. The comment on _Id and the summary at the top of the file should mention the list, so that the next person finds it before touching any of the four methods.

@@ -4,7 +4,8 @@
  * DownloadManager.downloadClient unless it is canceled, in progress or ended, and reset() fills in
  * a missing file name and path, then marks the task idle. update() copies the stored fields from
  * another task but keeps this task's callbacks, headers, parcelable, tag and order. compareTo
- * ranks tasks by priority alone.
+ * ranks tasks by priority alone. STORED_COLUMNS is the one list of stored columns, and the storage
+ * methods and update() all follow it.
  */
 package app.download
 
@@ -21,7 +22,7 @@
 
     /**
      * The row id is separate from the string id, and neither toValueString nor toContentValue
-     * writes it.
+     * writes it, as it is not in STORED_COLUMNS. update() copies it on its own.
      */
     override var _Id: Int = 0 // db ID
 
@@ -179,66 +180,22 @@
     override fun update(task: DownloadTask) {
         this._Id = task._Id
 
-        this.id = task.id
-        this.url = task.url
-
+        // Priority and the cancel flag are not stored, so they are copied apart from the columns.
         this.priority = task.priority
-        this.state = task.state
         setCancel(task.isCanceled)
 
-        this.path = task.path
-        this.fileName = task.fileName
-        this.length = task.length
-        this.seek = task.seek
-
-        this.programId = task.programId
-        this.thumbnail = task.thumbnail
-        this.programTitle = task.programTitle
-        this.episodeTitle = task.episodeTitle
-        setRegDate(task.regDateTime)
-        this.duration = task.duration
+        STORED_COLUMNS.forEach { it.copy(task, this) }
     }
 
     override fun toColumnString(): String {
-        // This column order must match the value order in toValueString, where update_time takes
-        // regDateTime.
-        return "id,url,path,fileName,state,length,seek,program_id,thumbnail,program_title,episode_title,update_time,duration"
+        // toValueString walks the same list, so names and values always line up.
+        return STORED_COLUMNS.joinToString(",") { it.name }
     }
 
     override fun toValueString(): String {
-        // Single quotes are doubled so the text fits inside a SQL string literal; for example,
-        // O'Neil becomes O''Neil. This does the same as escapeQuotes.
-        val title = programTitle.let {
-            if (it.contains("'")) it.replace("'", "''") else it
-        }
-        val episode = episodeTitle.let {
-            if (it.contains("'")) it.replace("'", "''") else it
-        }
-
-        return StringBuilder().apply {
-            append("'").append(escapeQuotes(id)).append("','")
-            append(escapeQuotes(url)).append("','")
-
-            append(escapeQuotes(path)).append("','")
-            append(escapeQuotes(fileName)).append("','")
-
-            append(escapeQuotes(state)).append("',")
-            // length, seek and duration are written without quotes, as numeric literals.
-            append(length).append(",")
-            append(seek).append(",'")
-
-            append(escapeQuotes(programId)).append("','")
-            append(escapeQuotes(thumbnail)).append("','")
-
-            append(title).append("','")
-            append(episode).append("','")
-            append(escapeQuotes(regDateTime)).append("',")
-            append(duration)
-        }.toString()
-    }
-
-    private fun escapeQuotes(value: String): String {
-        return if (value.contains("'")) value.replace("'", "''") else value
+        // Every column gets a value here, even an empty one, because values are matched to columns
+        // by position.
+        return STORED_COLUMNS.joinToString(",") { it.toSqlLiteral(this) }
     }
 
     /**
@@ -248,25 +205,7 @@
     override fun toContentValue(): ContentValues {
         val values = ContentValues()
 
-        if (id.isNotEmpty()) values.put("id", this.id)
-        if (url.isNotEmpty()) values.put("url", this.url)
-
-        if (path.isNotEmpty()) values.put("path", this.path)
-        if (fileName.isNotEmpty()) values.put("fileName", this.fileName)
-
-        if (state.isNotEmpty()) values.put("state", this.state)
-
-        if (length > 0) values.put("length", this.length)
-        if (seek > 0) values.put("seek", this.seek)
-
-        values.put("program_id", this.programId)
-        values.put("thumbnail", this.thumbnail)
-        values.put("program_title", this.programTitle)
-        values.put("episode_title", this.episodeTitle)
-
-        values.put("update_time", this.regDateTime)
-
-        values.put("duration", if (duration > 0) duration else 0L)
+        STORED_COLUMNS.forEach { it.putInto(values, this) }
 
         return values
     }
@@ -304,11 +243,139 @@
                 '}'
     }
 
+    /**
+     * One stored column: its name in the table, and how its value is read from a task and written
+     * to another one.
+     */
+    private abstract class StoredColumn<T>(
+        val name: String,
+        protected val read: (DownloadTask) -> T,
+        private val write: (DownloadTaskImpl, T) -> Unit
+    ) {
+
+        abstract fun toSqlLiteral(task: DownloadTask): String
+
+        abstract fun putInto(values: ContentValues, task: DownloadTask)
+
+        fun copy(from: DownloadTask, to: DownloadTaskImpl) {
+            write(to, read(from))
+        }
+    }
+
+    /**
+     * A text column. With omitEmpty, an empty string is left out of the ContentValues; the SQL
+     * literal is written in any case.
+     */
+    private class TextColumn(
+        name: String,
+        private val omitEmpty: Boolean,
+        read: (DownloadTask) -> String,
+        write: (DownloadTaskImpl, String) -> Unit
+    ) : StoredColumn<String>(name, read, write) {
+
+        override fun toSqlLiteral(task: DownloadTask): String {
+            // Single quotes are doubled so the text fits inside a SQL string literal; for example,
+            // it's becomes it''s.
+            return "'" + read(task).replace("'", "''") + "'"
+        }
+
+        override fun putInto(values: ContentValues, task: DownloadTask) {
+            val value = read(task)
+            if (value.isNotEmpty() || !omitEmpty) values.put(name, value)
+        }
+    }
+
+    /**
+     * A numeric column, written to SQL without quotes and without any change to the number. In the
+     * ContentValues, a value that is not above 0 is left out with omitNonPositive and stored as 0
+     * without it.
+     */
+    private class NumberColumn(
+        name: String,
+        private val omitNonPositive: Boolean,
+        read: (DownloadTask) -> Long,
+        write: (DownloadTaskImpl, Long) -> Unit
+    ) : StoredColumn<Long>(name, read, write) {
+
+        override fun toSqlLiteral(task: DownloadTask): String {
+            return read(task).toString()
+        }
+
+        override fun putInto(values: ContentValues, task: DownloadTask) {
+            val value = read(task)
+            if (value > 0) {
+                values.put(name, value)
+            } else if (!omitNonPositive) {
+                values.put(name, 0L)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and never reset here; each construction reads it and then
          * increments it.
          */
         var instanceID: Int = 0
+
+        /**
+         * Every stored column, in the order used by toColumnString and toValueString. A new stored
+         * field needs one entry here. The names are those of the database table, so update_time
+         * holds regDateTime.
+         */
+        private val STORED_COLUMNS: List<StoredColumn<*>> = listOf(
+            TextColumn(
+                "id", omitEmpty = true,
+                read = { it.id }, write = { task, value -> task.id = value }
+            ),
+            TextColumn(
+                "url", omitEmpty = true,
+                read = { it.url }, write = { task, value -> task.url = value }
+            ),
+            TextColumn(
+                "path", omitEmpty = true,
+                read = { it.path }, write = { task, value -> task.path = value }
+            ),
+            TextColumn(
+                "fileName", omitEmpty = true,
+                read = { it.fileName }, write = { task, value -> task.fileName = value }
+            ),
+            TextColumn(
+                "state", omitEmpty = true,
+                read = { it.state }, write = { task, value -> task.state = value }
+            ),
+            NumberColumn(
+                "length", omitNonPositive = true,
+                read = { it.length }, write = { task, value -> task.length = value }
+            ),
+            NumberColumn(
+                "seek", omitNonPositive = true,
+                read = { it.seek }, write = { task, value -> task.seek = value }
+            ),
+            TextColumn(
+                "program_id", omitEmpty = false,
+                read = { it.programId }, write = { task, value -> task.programId = value }
+            ),
+            TextColumn(
+                "thumbnail", omitEmpty = false,
+                read = { it.thumbnail }, write = { task, value -> task.thumbnail = value }
+            ),
+            TextColumn(
+                "program_title", omitEmpty = false,
+                read = { it.programTitle }, write = { task, value -> task.programTitle = value }
+            ),
+            TextColumn(
+                "episode_title", omitEmpty = false,
+                read = { it.episodeTitle }, write = { task, value -> task.episodeTitle = value }
+            ),
+            TextColumn(
+                "update_time", omitEmpty = false,
+                read = { it.regDateTime }, write = { task, value -> task.setRegDate(value) }
+            ),
+            NumberColumn(
+                "duration", omitNonPositive = false,
+                read = { it.duration }, write = { task, value -> task.duration = value }
+            )
+        )
     }
 }
